Files inside the installer's working directory are written with the placeholder directory in their location, but this class handles that placeholder inconsistently. A location set on an action keeps the placeholder as a relative path, and when the action runs, its children get that relative path, not a real path in the model's working directory. The model-aware resolver accepts the placeholder only as the immediate parent, so deeper paths under it end up below the portal home. It also ignores backslashes on non-Windows systems. A location whose first directory is the placeholder should resolve into the working directory, keeping subdirectories, with both kinds of separator.

The class stores one location and runs a list of child actions against it. That location is resolved in `setFileLocation`, which goes through the instance `MakePathAbsolute(String)`. That method has no model, so a path that `LocationHasPlaceHolderDirectory` accepts is simply kept as a relative `File`. Later, `DoAction(InstallerModel)` passes `fileLocation` unchanged to every child. A parent action set to "PlaceHolderDir/app.xml" therefore gives its children a relative file, and they resolve it against the process's current directory, not the model's working directory. Among the children, a move action calls `setFileLocation(_file_loc)` on what it receives, and that call keeps the placeholder path relative again. Nothing along this chain ever swaps the placeholder for the model's working directory, even though a model is available the moment `DoAction` runs.

The static `MakePathAbsolute(String, InstallerModel)` does use the model, but its test is narrow. It builds a `File` from the stripped path and checks that `getParentFile().toString()` equals the placeholder, ignoring case. Only a single file directly inside the placeholder passes. "PlaceHolderDir/conf/app.xml" has "PlaceHolderDir/conf" as its parent, so it fails the test and becomes the portal home plus "/PlaceHolderDir/conf/app.xml", a directory that does not exist under the portal home. On a non-Windows system, "PlaceHolderDir\app.xml" has no parent at all because the backslash is not a separator there, so it also goes under the portal home. "PlaceHolderDir" on its own has no parent either and likewise goes under the portal home.

The two overloads also disagree on what counts as a placeholder path. The instance one relies on `LocationHasPlaceHolderDirectory`, a case-sensitive regex over the whole string. It accepts "x/PlaceHolderDir/app.xml" and even "conf/PlaceHolderDirX.xml", but rejects "placeholderdir/app.xml". The static one ignores case but insists on an exact parent. So the same string can be "working directory" in one place and "portal home" in another.

I want one rule that both overloads and the run step share. A relative location whose first path segment is the placeholder, compared without case, names something inside the working directory. The remaining segments are kept and joined with "/". Both "/" and "\" count as separators. I choose the leading segment rather than "anywhere in the path" because the static resolver's own documented behaviour already sends "x/PlaceHolderDir/app.xml" to the portal home. It is also unclear what should happen to the "x" if the placeholder sat in the middle. The leading-segment rule reproduces every case the static resolver handles today and extends it to subdirectories and backslashes.

The segment test is a small private helper built on `StringTokenizer` with "/\\" as the delimiter set. It returns the remainder after a leading placeholder, or null when the first segment is something else. I use the tokenizer instead of another gnu.regexp pattern because separator classes containing a backslash depend on how the regex library treats escapes inside brackets. A tokenizer over two fixed characters has no such ambiguity. It also skips empty tokens, so a leading separator or a doubled "//" does no harm. Both overloads strip one leading separator before the test anyway.

A second private helper turns a remainder into a `File` under `manager.getWorkingDirectory()`. For an empty remainder it returns the working directory itself. Otherwise it appends "/" and the remainder, which is the same concatenation the static overload performs today. I go through `String.valueOf`, so the working directory is rendered exactly as the existing string concatenation renders it, whatever type it has.

A public static resolver takes a stored `File` and a model. It leaves null and absolute files alone, resolves a leading placeholder, and leaves any other relative file as it is. `DoAction(InstallerModel)` calls it once before the loop and gives that result to every child. I deliberately do not write the result back into `fileLocation`. If I did, running the same action against a second model with another working directory would reuse the first one's path. Keeping the stored value unresolved and resolving per run avoids that. A small `getFileLocation(InstallerModel)` overload exposes the same resolution to subclasses. The append action, for one, opens its writer on `getFileLocation()` and could probably move to the model-aware form later. The existing no-argument getter keeps returning exactly what it returns today.

Here is an example under the current code. `setFileLocation("PlaceHolderDir/conf/app.xml")` stores the relative file "PlaceHolderDir/conf/app.xml", and every child receives that relative file from `DoAction`. Under the new code the stored value is the same. But when a model with working directory W runs it, each child receives W + "/conf/app.xml". The static overload given "PlaceHolderDir/conf/app.xml" returns the portal home plus "/PlaceHolderDir/conf/app.xml" today, and W + "/conf/app.xml" afterwards. Given "PlaceHolderDir/app.xml", it returns W + "/app.xml" in both cases, so the common case does not move.

The second example is "x/PlaceHolderDir/app.xml". The static overload sends it to the portal home now and will keep doing so. The instance overload currently keeps it relative because the regex finds the word. Under the shared rule it goes to the portal home plus "/x/PlaceHolderDir/app.xml". "conf/PlaceHolderDirX.xml" moves the same way, from relative to portal home. "placeholderdir/app.xml" moves the other way, from portal home to relative in the instance overload, matching what the static one already does with case. These are the visible differences for callers of the instance method, and they are the inconsistencies the task is about.

Absolute paths are untouched everywhere. Both overloads still return `new File(fileLoc)` for them first, and the run-time resolver returns absolute files unchanged. A child that receives the resolved absolute file and calls `setFileLocation` on it therefore stores it as is. A parent with no location set still hands null to its children, as it does now. A relative path without the placeholder still goes under the portal home in both overloads with the same "/" concatenation, and an empty string still yields the portal home plus "/". The substitution action calls the static overload with its model, and from this change it gets the broader resolution for nested placeholder paths.

I leave `LocationHasPlaceHolderDirectory` and `LocationHasDirectory` exactly as they are. They are public static helpers that other code may call for their own loose tests, and their comments remain accurate. Only path resolution stops relying on the substring test. `ReplaceText` is unrelated to locations and stays as it is.

The class header comment states that a placeholder path "is left relative" and that `DoAction` hands on "this object's resolved location". After the change, the first is true only at set time and the second is no longer exact, so I reword both. The comments inside the two overloads describe the old parent-only and substring rules, so they get rewritten too. The run loop's comment needs to say that children receive the working-directory form. The `setFileLocation(String)` comment now says the placeholder must be the first directory and that resolution finishes in `DoAction`. The new import is `java.util.StringTokenizer`.

Tests should cover the following. "PlaceHolderDir/app.xml", "PlaceHolderDir/conf/app.xml", "PlaceHolderDir\conf\app.xml", "PLACEHOLDERDIR/app.xml" and, on Windows, where it is not absolute, "/PlaceHolderDir/app.xml" all resolve under the model's working directory through the static overload, and "PlaceHolderDir" alone resolves to the working directory itself. "x/PlaceHolderDir/app.xml" and "conf/app.xml" go under the portal home through both overloads. An absolute path comes back unchanged. A parent action with a placeholder location hands its children the absolute working-directory file, while `getFileLocation()` still returns the relative stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a target file location plus an ordered list of child file actions, and runs those children
- * against that location. Locations are resolved when set: absolute paths are kept, a path naming
- * the placeholder directory is left relative, and other paths are placed under the portal home.
- * DoAction hands this object's resolved location to each child in turn. ReplaceText expands
+ * against that location. Locations are resolved when set: absolute paths are kept, a path whose
+ * first directory is the placeholder is left relative, and other paths are placed under the portal
+ * home. DoAction replaces that leading placeholder with the model's working directory, keeping any
+ * subdirectories, and hands the result to each child in turn. ReplaceText expands
  * ${name} tokens from a list of VariableReplacementData for subclasses that write text into files,
  * and the static helpers test strings for the placeholder word or for directory separators.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FileAction implements IAction {
@@ -95,16 +97,20 @@
 }
 public void DoAction(InstallerModel manager) throws Exception 
 {
+	// Resolved once per run and not stored back, so the same action can be run against models
+	// with different working directories.
+	File target = ResolvePlaceHolderLocation(fileLocation, manager);
 	Enumeration actions = fileActions.elements();
 	
 	while (actions.hasMoreElements()) 
 	{
-		// Every child receives this action's location rather than its own. An exception from one
-		// child stops the remaining ones.
+		// Every child receives this action's location rather than its own, with a leading
+		// placeholder directory already replaced by the model's working directory. An exception
+		// from one child stops the remaining ones.
 		FileAction virtual = (FileAction) actions.nextElement();
 		try 
 		{
-			virtual.DoAction(manager, fileLocation);	
+			virtual.DoAction(manager, target);	
 		}
 		 catch(Exception e) 
 		 {	
@@ -211,15 +217,16 @@
 				t = fileLoc.substring(1, fileLoc.length());
 			}
 			
-			File genericFile = new File(t);
+			String remainder = PlaceHolderRemainder(t);
 		
 			// For example, "PlaceHolderDir/app.xml" becomes the working directory plus "/app.xml",
+			// "PlaceHolderDir/conf/app.xml" becomes the working directory plus "/conf/app.xml",
 			// and "conf/app.xml" becomes the portal home plus "/conf/app.xml". The placeholder
-			// must be the whole parent, so "x/PlaceHolderDir/app.xml" goes under the portal home.
-			if (genericFile.getParentFile() != null && genericFile.getParentFile().toString().equalsIgnoreCase(WORKING_FILE_PLACE_HOLDER)) 
+			// must be the first directory, so "x/PlaceHolderDir/app.xml" goes under the portal home.
+			if (remainder != null) 
 			{
 				// The placeholder directory resolves to the model's working directory
-				filePath = new File(new String(manager.getWorkingDirectory()+"/"+genericFile.getName()));	
+				filePath = ResolveInWorkingDirectory(remainder, manager);
 			}
 			else {	
 				
@@ -247,10 +254,11 @@
 			{
 				t = fileLoc.substring(1, fileLoc.length());
 			}
-			// Unlike the static overload, this one needs no model. A path containing the
-			// placeholder word is kept relative, after the leading-separator strip, and any other
-			// relative path goes under the portal home.
-			if (LocationHasPlaceHolderDirectory(fileLoc)) 
+			// Unlike the static overload, this one needs no model. A path whose first directory is
+			// the placeholder, compared without case, is kept relative after the leading-separator
+			// strip, and any other relative path goes under the portal home. The placeholder is
+			// replaced later by ResolvePlaceHolderLocation, using the same rule as the static overload.
+			if (PlaceHolderRemainder(t) != null) 
 			{
 				filePath = new File(t);	
 			}
@@ -265,6 +273,67 @@
 	
 	}
 	
+	/**
+	 * Returns the part of a relative path that follows a leading placeholder directory, with its
+	 * segments joined by "/", or null when the first segment is not the placeholder. Both kinds of
+	 * separator are accepted and the placeholder is compared without case, so
+	 * "PlaceHolderDir\conf\app.xml" gives "conf/app.xml" and "PlaceHolderDir" alone gives "".
+	 */
+	private static String PlaceHolderRemainder(String relPath)
+	{
+		StringTokenizer parts = new StringTokenizer(relPath, "/\\");
+
+		if (!parts.hasMoreTokens() || !parts.nextToken().equalsIgnoreCase(WORKING_FILE_PLACE_HOLDER))
+		{
+			return null;
+		}
+
+		StringBuffer rest = new StringBuffer();
+
+		while (parts.hasMoreTokens())
+		{
+			if (rest.length() > 0) rest.append("/");
+			rest.append(parts.nextToken());
+		}
+
+		return rest.toString();
+	}
+
+	/**
+	 * Places the remainder of a placeholder path under the model's working directory. An empty
+	 * remainder names the working directory itself.
+	 */
+	private static File ResolveInWorkingDirectory(String remainder, InstallerModel manager)
+	{
+		String workingDir = String.valueOf(manager.getWorkingDirectory());
+
+		if (remainder.length() == 0)
+		{
+			return new File(workingDir);
+		}
+		return new File(workingDir+"/"+remainder);
+	}
+
+	/**
+	 * Replaces a leading placeholder directory in a stored location with the model's working
+	 * directory. Null, absolute and other relative locations are returned unchanged.
+	 */
+	public static File ResolvePlaceHolderLocation(File location, InstallerModel manager)
+	{
+		if (location == null || location.isAbsolute())
+		{
+			return location;
+		}
+
+		String remainder = PlaceHolderRemainder(location.toString());
+
+		if (remainder == null)
+		{
+			return location;
+		}
+		return ResolveInWorkingDirectory(remainder, manager);
+	}
+	
 	public String getFileLocationString(Vector deffils)
 	{
 		return fileLocation.toString();
@@ -273,10 +342,19 @@
 	{
 		return fileLocation;
 	}
+	/**
+	 * Returns this action's location with a leading placeholder directory resolved against the
+	 * model's working directory. The stored location is left as it is.
+	 */
+	public File getFileLocation(InstallerModel manager) 
+	{
+		return ResolvePlaceHolderLocation(fileLocation, manager);
+	}
 	public void setFileLocation(String newFileLocation) 
 	{
-		// Resolution happens at set time, so the stored File is already absolute unless it holds
-		// the placeholder.
+		// Resolution happens at set time, so the stored File is already absolute unless its first
+		// directory is the placeholder; DoAction finishes that case against the model's working
+		// directory.
 		File fs = MakePathAbsolute(newFileLocation);
 		fileLocation = fs;
 
